Several branches of DispatchingLambda spell out the same steps separately. The two payment branches each assemble the same executor, request factory and repository chain and differ only in the product-usage tag. Two focus branches repeat the same compare-then-remember sequence, and four branches repeat the same unchecked cast just to launch a coroutine. A fix to one copy can easily miss the other. Please have each of these rules stated once, so the branches show only what is particular to them. Results, evaluation order, exceptions and the way callers construct the object must all stay as they are.

The weakness here is repetition between branches, not a wrong result. Three rules are written out more than once: how the repository for branches 6 and 7 is assembled, how a focus event is compared with a remembered Boolean in 12 and 15, and how a coroutine object is cast before launch in 4, 11, 22 and 23. Each copy has to be read in full to learn that it matches the others, and nothing keeps the copies in step.

The repository chain is the largest of the three. Branch 6 wraps its tag in a set, takes the application context, picks the IO dispatcher, passes it through Objects.requireNonNull, builds C8.s_2 with u8.e_2.b, then ja.a_2, then Da.g_2. Branch 7 does exactly the same with another tag. Only the comment above branch 6 tells the reader that the chains match, and a comment cannot enforce that.

What differs between 6 and 7 is worth keeping in plain sight. Branch 6 gets its context from T().application with a non-null assertion, reads args as G9.n_2 and calls F1_2.v. Branch 7 casts capturedFirst to Context, reads args as M and calls F1_2.w. Those lines stay in the branches. I move only the common chain into buildRepository, which takes a Context and the tag string, so each branch comes down to its own inputs plus one call.

I let buildRepository take the context as the branch holds it and ask for applicationContext itself. The alternative is to have each branch pass application.applicationContext, but then the rule that the request factory works from the application context lives in two places again. Branch 7 also has a subtlety: G9.e_2 receives the context exactly as captured, not the application context. The comment there keeps saying so, because it is the mistake someone is most likely to make.

I consider folding the final G9.e_2 call into the helper as well, since both branches end with null and 416. I decide against it. The args objects are cast to different types, so a shared function would need environment, config, args.I and args.J as separate parameters, with types I would have to guess from these lines. A long parameter list that hides one constructor-like call is no simpler than the call.

As a concrete case, take branch 6. Under the present lines the factory receives a set holding only "GooglePayLauncher", and the repository goes to G9.e_2 as the sixth argument. Under the new lines the branch passes that same string, buildRepository wraps it with setOf, and the repository lands in the same sixth position. Branch 7 does likewise with "GooglePayPaymentMethodLauncher". The config is still computed before the application context is read, so a failure in F1_2.v or F1_2.w still comes first.

The focus branches are nearly textual twins. Both compare the remembered Boolean with focusState.b(), act if the two differ, and then store b() whether or not they differed. Branch 12 remembers in capturedSecond and writes to J on A0_2; branch 15 remembers in capturedFirst and calls m on y1_2. The sequence goes into handleFocusChange, and each branch supplies its state and the action to run on a change.

With a remembered value of false and b() returning true, branch 12 today sets J to true and then remembers true. Through handleFocusChange the comparison is false against true, the action runs with true, J becomes true, and the state is set to true. If a second event arrives with b() still true, the comparison finds no difference, so J is not written, and the state is simply set to true again. Branch 15 gives the same pattern, with m(true) called once.

It is tempting to read b() once into a local and use it three times. I keep the separate reads. Today the value handed to the action is read after the comparison, and the value remembered is read after the action has finished. If b() can answer differently in between, which is probably rare, collapsing the reads would change what gets remembered. Since the point is to leave behaviour alone, the helper reads in the same places, and a short comment marks the last read as deliberate.

Failure order matters in the same way. In branch 12 the cast of capturedFirst to A0_2 happens only when the focus flag has changed, so a wrongly paired object goes unnoticed until then. I keep that cast inside the lambda, and the cast to y1_2 in branch 15 likewise, so a ClassCastException appears at the same moment as before. If the action throws, the remembered state is still not updated, because the assignment comes after it. I make the helper inline because its only lambda is called in place.

The launch branches share something smaller but noisier: a cast to a suspend function type with a CoroutineScope receiver, repeated at the end of already long lines. I put the cast in a private extension, launchBlock, which accepts the coroutine object and returns the Job from launch. Branch 4 still returns that Job as its value, since the call stays its last expression. The other three ignore it as they do now; branch 22, for instance, still returns m0_2(scope, 5, state).

Because the cast now sits in its own function, that function needs its own UNCHECKED_CAST suppression. I type the parameter as Any? so that nothing is assumed about the objects built by Fa.p_2, G0_2, T9.m_2 and V8.o_2 beyond what the cast already demands. The scope is still evaluated before the block in 4, 11 and 23, and in 22 the block is still a local built ahead of the scope. I spell Job with its package, much as the present code spells the IO dispatcher, and that avoids a new import.

All three helpers are private, so nothing outside the class can come to depend on them, and the constructor keeps its three parameters in the same order. Callers build the object from an id and two captured values; the payment form code, for example, creates one with id 18 as its focus action. That id is not among the branches I touch, and the ids I do touch keep their numbers and pairings. The comment above branch 6 needs rewording, since the chain is no longer written out there.

Tests should pin the behaviour the shared code now carries for more than one branch. For 12 and 15 I want a change from false to true, a repeated true, and a change back to false, checking both the action and the remembered value each time, plus an action that throws and leaves the remembered value alone. For 4 the returned value should be the launched Job, and for 22 it should still be the m0_2 value. For 6 and 7 the useful check is that each tag reaches the request factory alone, and that 7 hands G9.e_2 the captured context itself.

@@ -150,7 +150,7 @@
             val activity = capturedFirst as Stripe3ds2TransactionActivity
             val scope = i0_2.h(activity)
             val launcher = capturedSecond as F0.l
-            scope.launch(block = Fa.p_2(activity, challengeResult, launcher, null) as suspend CoroutineScope.() -> Unit)
+            scope.launchBlock(Fa.p_2(activity, challengeResult, launcher, null))
         }
 
         5 -> {
@@ -164,38 +164,24 @@
             } as H1_2?
         }
 
-        // Builds the same executor, factory and repository chain as case 7. Here the application
-        // comes from capturedFirst's T(), and the !! throws if it is null. The product-usage tag
-        // also differs from case 7.
+        // The application comes from capturedFirst's T(), and the !! throws if it is null. The
+        // repository is built as in case 7, but with a different product-usage tag.
         6 -> {
             val application = (capturedFirst as b8.D_2).T().application!!
             val args = capturedSecond as G9.n_2
             val environment = args.D
             val config = F1_2.v(args.H)
-            val productUsage = setOf("GooglePayLauncher")
-            val applicationContext = application.applicationContext
-            val ioContext = kotlinx.coroutines.Dispatchers.IO
-            // Guards the dispatcher before it goes into C8.s_2 with u8.e_2.b.
-            Objects.requireNonNull(ioContext)
-            val requestExecutor = C8.s_2(u8.e_2.b, ioContext)
-            val requestFactory = ja.a_2(applicationContext, Da.a_2(applicationContext, 0), productUsage)
-            val repository = Da.g_2(requestExecutor, requestFactory)
+            val repository = buildRepository(application, "GooglePayLauncher")
             G9.e_2(application, environment, config, args.I, args.J, repository, null, 416)
         }
 
+        // buildRepository works from the application context, while G9.e_2 gets the context exactly
+        // as captured.
         7 -> {
             val args = capturedSecond as M
             val config = F1_2.w(args.H)
-            val productUsage = setOf("GooglePayPaymentMethodLauncher")
             val context = capturedFirst as Context
-            // The executor and factory get the application context, while G9.e_2 gets the context
-            // exactly as captured.
-            val applicationContext = context.applicationContext
-            val ioContext = kotlinx.coroutines.Dispatchers.IO
-            Objects.requireNonNull(ioContext)
-            val requestExecutor = C8.s_2(u8.e_2.b, ioContext)
-            val requestFactory = ja.a_2(applicationContext, Da.a_2(applicationContext, 0), productUsage)
-            val repository = Da.g_2(requestExecutor, requestFactory)
+            val repository = buildRepository(context, "GooglePayPaymentMethodLauncher")
             G9.e_2(context, args.D, config, args.I, args.J, repository, null, 416)
         }
 
@@ -238,7 +224,7 @@
             val focusState = arg as g0.p_2
             if (focusState.b()) {
                 val bringIntoViewRequester = capturedSecond as F.f_2
-                (capturedFirst as CoroutineScope).launch(block = G0_2(bringIntoViewRequester, null) as suspend CoroutineScope.() -> Unit)
+                (capturedFirst as CoroutineScope).launchBlock(G0_2(bringIntoViewRequester, null))
             }
             Unit
         }
@@ -247,14 +233,10 @@
         // then always set to b(). For example, remembered false and b() true sets J to true; a
         // second true event writes nothing to J.
         12 -> {
-            val focusState = arg as g0.p_2
-            val previousState = capturedSecond as Y_2
-            if ((previousState.value as Boolean) != focusState.b()) {
-                val newState = focusState.b()
+            handleFocusChange(arg as g0.p_2, capturedSecond as Y_2) { focused ->
                 val stateFlow = (capturedFirst as A0_2).J
-                stateFlow.value = newState
-            }
-            previousState.value = focusState.b()
+                stateFlow.value = focused
+            }
             Unit
         }
 
@@ -283,13 +265,9 @@
         // Same compare-then-remember logic as case 12, but the remembered state is capturedFirst
         // and a change goes to m on y1_2.
         15 -> {
-            val focusState = arg as g0.p_2
-            val previousState = capturedFirst as Y_2
-            if ((previousState.value as Boolean) != focusState.b()) {
-                val newState = focusState.b()
-                (capturedSecond as y1_2).m(newState)
-            }
-            previousState.value = focusState.b()
+            handleFocusChange(arg as g0.p_2, capturedFirst as Y_2) { focused ->
+                (capturedSecond as y1_2).m(focused)
+            }
             Unit
         }
 
@@ -402,7 +380,7 @@
             val state = capturedSecond as L.y1_2
             val block = T9.m_2(state, null)
             val scope = capturedFirst as kotlinx.coroutines.CoroutineScope
-            scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+            scope.launchBlock(block)
             m0_2(scope, 5, state)
         }
 
@@ -436,7 +414,7 @@
                 // The coroutine gets the new selection and the old selection as read from arg's e,
                 // not from the flow.
                 val scope = i0_2.j(viewModel)
-                scope.launch(block = V8.o_2(newSelection, selected, viewModel, payload.f, null) as suspend CoroutineScope.() -> Unit)
+                scope.launchBlock(V8.o_2(newSelection, selected, viewModel, payload.f, null))
             } else {
                 viewModel.O.b("account clicked without available payload.", null)
             }
@@ -556,4 +534,43 @@
      * strip.
      */
     private fun h0Offset(x: Float, y: Float): Long = F1_2.j(x, y)
+
+    /**
+     * Builds the repository that cases 6 and 7 pass to G9.e_2. The executor runs on the IO
+     * dispatcher, and the request factory gets the application context of [context] and a set
+     * holding only [productUsage].
+     */
+    private fun buildRepository(context: Context, productUsage: String): Da.g_2 {
+        val applicationContext = context.applicationContext
+        val ioContext = kotlinx.coroutines.Dispatchers.IO
+        // Guards the dispatcher before it goes into C8.s_2 with u8.e_2.b.
+        Objects.requireNonNull(ioContext)
+        val requestExecutor = C8.s_2(u8.e_2.b, ioContext)
+        val requestFactory = ja.a_2(applicationContext, Da.a_2(applicationContext, 0), setOf(productUsage))
+        return Da.g_2(requestExecutor, requestFactory)
+    }
+
+    /**
+     * Calls [onChange] with b() of [focusState] when it differs from the Boolean remembered in
+     * [previousState]. The remembered value is then always set to b(). Cases 12 and 15 use it.
+     */
+    private inline fun handleFocusChange(
+        focusState: g0.p_2,
+        previousState: Y_2,
+        onChange: (Boolean) -> Unit,
+    ) {
+        if ((previousState.value as Boolean) != focusState.b()) {
+            onChange(focusState.b())
+        }
+        // b() is read again here, after onChange has returned.
+        previousState.value = focusState.b()
+    }
+
+    /**
+     * Launches [block] in this scope and returns the Job. Cases 4, 11, 22 and 23 pass coroutine
+     * objects that need an unchecked cast to a suspend function type, which is made only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchBlock(block: Any?): kotlinx.coroutines.Job =
+        launch(block = block as suspend CoroutineScope.() -> Unit)
 }
